A booking's reference rows only react to a plain tap and to the delete button. Screens showing the list, including read-only ones, need a long press on a row reported as its own event, for actions like copying a value, without changing what a normal tap does.

Today the adapter offers two streams. `itemClicks` is fed by the row's click listener and `deleteClicks` by the delete view. No long-click listener is set on `itemView`. A long press is therefore probably seen by the platform as an ordinary tap once the finger lifts, and it emits on `itemClicks`. A screen cannot tell the two gestures apart. The read-only adapter built with `false` has no delete button, so the plain tap is the only gesture it exposes.

I will add a third `PublishSubject`, exposed as `itemLongClicks()` and built the same way as the other two. Its long-click listener sits next to the existing ones in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at the moment of the gesture, so the existing note about recycled holders holds for it too. I am not overloading `itemClicks` with a flag for the gesture type. Only the confirm screen subscribes to that stream today, and it would have to change.

One catch is that setting an `OnLongClickListener` makes the row long-clickable. If the listener always returned true, every long press would be swallowed, even on screens that never subscribe, and those screens would lose the tap they get today. So the listener checks `itemLongClicks.hasObservers()` and returns false when nobody listens. The platform then probably still delivers the click on release, as it does now. A test should pin down both sides. With a subscriber attached, a long press on row 1 of [A, B] emits B on `itemLongClicks`, returns true and emits nothing on `itemClicks`. With no subscriber, the listener returns false, nothing is emitted on the new stream, and the row keeps its current behaviour.

Example: with references [A, B] and no subscriber to the new stream, a long press on row 0 gives A on `itemClicks` today, and still does once the listener returns false. If a screen subscribes to `itemLongClicks()`, the same press gives A there instead. Neither existing caller subscribes to it, so both keep their current behaviour.

@@ -52,6 +52,7 @@
     private final Set<Reference> selected = new HashSet<>();
     private final PublishSubject<Reference> deleteClicks = PublishSubject.create();
     private final PublishSubject<Reference> itemClicks = PublishSubject.create();
+    private final PublishSubject<Reference> itemLongClicks = PublishSubject.create();
     private boolean enabled = true;
 
     public ReferenceListAdapter(boolean editable) {
@@ -79,6 +80,14 @@
         return itemClicks;
     }
 
+    /**
+     * Long presses on a row. While nobody subscribes, a long press is left unconsumed and rows
+     * behave as if no long-press handling existed.
+     */
+    public Observable<Reference> itemLongClicks() {
+        return itemLongClicks;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.v_reference_row, parent, false));
@@ -86,6 +95,13 @@
         // holder reports whichever reference it shows at that moment.
         holder.delete.setOnClickListener(v -> deleteClicks.onNext(items.get(holder.getAdapterPosition())));
         holder.itemView.setOnClickListener(v -> itemClicks.onNext(items.get(holder.getAdapterPosition())));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!itemLongClicks.hasObservers()) {
+                return false;
+            }
+            itemLongClicks.onNext(items.get(holder.getAdapterPosition()));
+            return true;
+        });
         return holder;
     }
 
